The location helper keeps the very first fix that either provider delivers and stops searching right away, however rough that fix is. A network fix that is off by several hundred metres is treated the same as a precise GPS fix, and estaLocalizado reports success either way. Callers that need a position good to a certain number of metres should be able to set that limit once. Searches should then keep going until a fix is good enough. With no limit set, behaviour must stay exactly as it is today.

Today both search methods register a listener whose onLocationChanged does the same three things: it stores the incoming Location in posicion, calls pararGPS, and sets localizado. Nothing looks at the fix itself. Whatever a provider hands over first becomes the shared position, even if its reported accuracy is huge. The network provider in particular often answers first with a coarse cell-based estimate, and that estimate then ends the search.

The need, then, is a caller-chosen accuracy limit in metres. I keep it in a static float next to localizado, because every other piece of state in this helper is static and the searches are static methods. A setter stores it, and a getter reads it back. Zero means "no limit", and that is also the default, so existing callers see nothing new. The setter clamps anything not greater than zero to zero. That covers negatives, and it also covers NaN, because NaN > 0 is false. A nonsensical value therefore simply switches the filter off instead of rejecting every fix.

The check itself lives in one package-private helper, esPrecisionAceptable. The two listeners are already word-for-word duplicates, and I do not want the rule written twice. When the limit is zero, the helper accepts everything. Otherwise it accepts a fix only if hasAccuracy is true and getAccuracy is less than or equal to the limit. A fix with no accuracy figure is rejected once a limit is set, because the caller asked for a guarantee that such a fix cannot give. Each listener returns early when the helper says no. In that case posicion keeps its previous value, pararGPS is not called, and localizado is not touched, so the search keeps listening.

I considered filtering later, in getLatitud or estaLocalizado, but that would throw the coarse fix away only after the search had already stopped, leaving nothing better to come. The decision has to be made where the fix arrives.

Keeping the search alive exposes a problem in the GPS request. It asks for updates with a minimum distance of 10000 metres, so after a rejected first fix the GPS provider would probably stay silent until the device moved ten kilometres. That was harmless while the first fix always ended the search; it is not harmless now. So when a limit is set, the GPS request passes 0 as the minimum distance, and otherwise it passes 10000 exactly as before. The comment above that request describes the old behaviour and would become wrong, so I rewrite it. The network request already uses 0 and needs no change. The class header says the first fix from any listener is stored, and I reword that to say the first fix that meets the optional limit.

For example, with the limit set to 50, a network fix reporting accuracy 120 currently becomes posicion, stops both listeners and makes estaLocalizado true. Under the new lines it is ignored and both listeners stay registered. A later GPS fix reporting 20 is then stored and ends the search. With the limit left at 0, the same 120-metre fix is stored and ends the search just as it does now, and the GPS request still uses 10000 metres.

Edge cases remain. The limit is static, so it persists across searches and across tests until reset. localizado already has the same property: it is never cleared, so after an earlier success a new strict search still reports true before its own fix arrives. I am leaving that alone, because changing it is a separate question. A limit set while a search is running affects the next delivered fix, but not the GPS minimum distance, which is fixed when the request is made.

The existing test searches with both providers and then expects estaLocalizado true along with latitude 41.643189 and longitude -4.150410. It never sets a limit, so it should pass unchanged. New cases should pin down four things: a fix worse than the limit leaves estaLocalizado false and keeps the old coordinates, a fix within the limit is stored, a fix without accuracy is rejected only when a limit is set, and a negative limit behaves like zero. Each case should reset the limit afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, static location fix obtained from either the GPS or the network provider. Each
  * search method creates a listener and registers it; the first fix delivered by any registered
- * listener is stored, pararGPS then unregisters both listeners and drops the managers, and only
+ * listener that meets the optional accuracy limit (see setPrecisionMaxima) is stored, pararGPS then
+ * unregisters both listeners and drops the managers, and only
  * afterwards localizado becomes true. Callers should check estaLocalizado before trusting
  * getLatitud, getLongitud or getPosicion, because until a fix arrives those read an empty
  * placeholder location.
@@ -34,6 +35,35 @@
      * before its own fix.
      */
     static boolean localizado=false;
+    
+    /**
+     * Precision maxima admitida en metros. 0 (por defecto) acepta cualquier posicion.
+     */
+    static float precisionMaxima=0;
+    
+    /**
+     * Fija la precision maxima en metros que debe tener una posicion para darla por buena. Las
+     * posiciones menos precisas, o sin precision conocida, se ignoran y la busqueda continua.
+     * 
+     * @param metros Precision maxima; 0 o un valor negativo desactiva el limite.
+     */
+    public static void setPrecisionMaxima(float metros){
+    	
+    	precisionMaxima = metros > 0 ? metros : 0;
+    }
+    
+    public static float getPrecisionMaxima(){
+    	
+    	return precisionMaxima;
+    }
+    
+    static boolean esPrecisionAceptable(Location location){
+    	
+    	if(precisionMaxima <= 0){
+    		return true;
+    	}
+    	return location.hasAccuracy() && location.getAccuracy() <= precisionMaxima;
+    }
      
     /** 
      * Proporciona localizacion cada 3 segundos. -
@@ -60,15 +90,19 @@
             public void onProviderDisabled(String provider) {}  
              
             public void onLocationChanged(Location location) {  
+            	if(!esPrecisionAceptable(location)){
+            		return;
+            	}
             	posicion = location;  
             	pararGPS();
             	localizado=true;
             } 
         };  
          
-        // Asks for updates at most every 3000 ms and only after a move of 10000 metres, though the
-        // first fix already ends the search.
-        lmGPS.requestLocationUpdates(LocationManager.GPS_PROVIDER, REFRESH, 10000, locListenerGPS);  
+        // Without an accuracy limit, asks for updates at most every 3000 ms and only after a move of
+        // 10000 metres, though the first fix already ends the search. With a limit the minimum
+        // distance drops to 0, so a rejected fix is followed by further ones until one is precise enough.
+        lmGPS.requestLocationUpdates(LocationManager.GPS_PROVIDER, REFRESH, precisionMaxima > 0 ? 0 : 10000, locListenerGPS);  
     }
     
     /** 
@@ -94,6 +128,9 @@
             public void onProviderDisabled(String provider) {}  
              
             public void onLocationChanged(Location location) {  
+            	if(!esPrecisionAceptable(location)){
+            		return;
+            	}
             	posicion = location;  
             	pararGPS();
             	localizado=true;
